FlushManager can only trigger an immediate flush. The periodic, delayed flush is wired up elsewhere: callers cast the scheduler, read `sendInterval` and post to the handler themselves. The send interval is read from preferences once, when the manager is built, and there is no supported way to change it. Setting the public field only lasts until the process restarts.

The manager should also own delayed flushes of events and network requests, using the current send interval and leaving retry timing alone. It should accept a new positive send interval at runtime and keep it across restarts. Immediate flushes must behave exactly as they do now.

Today the class does one thing on the handler. `flushEvents` and `flushNetRequests` check a "flushing state" flag and a "retry mode" flag in shared preferences. If the gate lets them through, they cast `scheduler` to `FlushScheduler`, remove any pending run of the matching task, clear retry mode and post the task at once. The two methods are the same apart from their two keys and the task field. `sendInterval` is loaded in the constructor from "preferences_send_interval" with a default of 120000 and never touched again. I know the session tracking code reaches into this object to do the delayed part: it casts `flushManager.scheduler`, reads `flushManager.sendInterval` twice and drives the handler directly. The flush-timing logic therefore lives in two classes.

The gap has two parts. First, there is no delayed flush on the manager, so every caller that wants "flush again after the interval" has to repeat the cast and the handler work. Second, the interval cannot be changed properly. Assigning the public field changes only this process. The next process reads the stored value again, which is 120000 unless something else wrote the key.

I will give the manager two scheduling entry points, one per task. Each replaces any pending run of its task with one delayed by the current `sendInterval`. I will also add a setter that rejects non-positive values, updates the field and writes the same long under the same "preferences_send_interval" key. The stored format does not change, and the constructor already picks the value up on the next start. I considered having the setter reschedule pending runs too. The manager cannot tell whether a run is pending without a newer handler API, and blindly reposting would create flushes nobody asked for. So a new interval applies to flushes scheduled from then on, and the setter's comment says that.

To keep the immediate and delayed paths consistent, I will pull the shared parts into two private helpers. `mayFlush` is the existing gate expression, taking the keys as arguments. `postTask` removes pending callbacks for a task and then either posts it or posts it delayed. With a delay of zero or less it calls `post`, exactly as the immediate flush does today. The public flush methods keep their names, signatures and key strings, and the cast and the retry-mode reset still happen only after the gate passes. Callers that pass `true` or their `ignoreImmediate` flag see no difference.

Edge cases: while retry mode is set for a task, its scheduling method does nothing. This mirrors the non-forced flush gate and probably leaves the retry backoff that the scheduler manages untouched. A flush in progress does not block scheduling, because queueing the next run while one is running is harmless and that run replaces any earlier pending one. If preferences hold a zero or negative interval from stored data, scheduling posts immediately instead of passing a negative delay to the handler. The setter throws `IllegalArgumentException` for such values, so they cannot be written through this class.

A worked example: with nothing stored, `sendInterval` is 120000, and scheduling the events flush removes the pending `eventsFlushTask` and posts it after 120000 ms. After `setSendInterval(30000)`, the field is 30000, the preference holds 30000, and the next schedule posts after 30000 ms. A new `FlushManager` built in a fresh process also reads 30000. Under the present code, writing 30000 into the field gives a 30000 delay only until restart, after which the constructor reads 120000 again. With retry mode on for events, a forced `flushEvents(true)` still clears the flag and posts at once. `scheduleEventsFlush()` leaves everything as it is.

Tests should pin down several things. The existing forced-flush tests must keep passing unchanged. A stored interval should survive building a fresh manager. `setSendInterval(0)` should throw. Scheduling should post the task with the interval as its delay and replace rather than duplicate a pending run. Scheduling should do nothing while retry mode is on. The class header comment has to be widened, because it now describes only immediate flushes.

@@ -1,7 +1,8 @@
 /*
- * Starts immediate flushes of queued events and network requests by posting the scheduler's flush
- * tasks to its handler, gated by flags kept in shared preferences. It reuses or creates the shared
- * FlushScheduler and reads the send interval, which defaults to 120000 ms.
+ * Starts immediate or delayed flushes of queued events and network requests by posting the
+ * scheduler's flush tasks to its handler, gated by flags kept in shared preferences. It reuses or
+ * creates the shared FlushScheduler and reads the send interval, which defaults to 120000 ms and
+ * can be changed at runtime; a changed interval is stored and used by later delayed flushes.
  */
 package app.analytics.core;
 
@@ -32,25 +33,62 @@
      * once, so repeated calls do not queue extra copies.
      */
     public void flushEvents(boolean force) {
-        if(!prefs.getBoolean("event_flushing_state", false) && (force || !prefs.getBoolean("preferences_events_retry_mode", false))) {
-            FlushScheduler flushScheduler = (FlushScheduler)scheduler;
-            flushScheduler.handler.removeCallbacks(flushScheduler.eventsFlushTask);
+        if(mayFlush("event_flushing_state", "preferences_events_retry_mode", force)) {
             prefs.edit().putBoolean("preferences_events_retry_mode", false).apply();
-            FlushScheduler flushScheduler2 = (FlushScheduler)scheduler;
-            flushScheduler2.handler.post(flushScheduler2.eventsFlushTask);
+            postTask(((FlushScheduler)scheduler).eventsFlushTask, 0);
         }
 
     }
 
     public void flushNetRequests(boolean force) {
-        if(!prefs.getBoolean("network_monitoring_flushing_state", false) && (force || !prefs.getBoolean("preferences_net_requests_retry_mode", false))) {
-            FlushScheduler flushScheduler = (FlushScheduler)scheduler;
-            flushScheduler.handler.removeCallbacks(flushScheduler.netFlushTask);
+        if(mayFlush("network_monitoring_flushing_state", "preferences_net_requests_retry_mode", force)) {
             prefs.edit().putBoolean("preferences_net_requests_retry_mode", false).apply();
-            FlushScheduler flushScheduler2 = (FlushScheduler)scheduler;
-            flushScheduler2.handler.post(flushScheduler2.netFlushTask);
+            postTask(((FlushScheduler)scheduler).netFlushTask, 0);
         }
 
+    }
+
+    /**
+     * Replaces any pending run of the events flush task with one that fires after the current send
+     * interval. Does nothing while retry mode is on, so the retry timing is left alone.
+     */
+    public void scheduleEventsFlush() {
+        if(!prefs.getBoolean("preferences_events_retry_mode", false)) {
+            postTask(((FlushScheduler)scheduler).eventsFlushTask, sendInterval);
+        }
+    }
+
+    public void scheduleNetRequestsFlush() {
+        if(!prefs.getBoolean("preferences_net_requests_retry_mode", false)) {
+            postTask(((FlushScheduler)scheduler).netFlushTask, sendInterval);
+        }
+    }
+
+    /**
+     * Stores a new send interval in milliseconds. Flushes scheduled from now on use it; a run that
+     * is already pending keeps its old delay.
+     */
+    public void setSendInterval(long interval) {
+        if(interval <= 0) {
+            throw new IllegalArgumentException("Send interval must be positive: " + interval);
+        }
+
+        sendInterval = interval;
+        prefs.edit().putLong("preferences_send_interval", interval).apply();
+    }
+
+    private boolean mayFlush(String stateKey, String retryKey, boolean force) {
+        return !prefs.getBoolean(stateKey, false) && (force || !prefs.getBoolean(retryKey, false));
+    }
+
+    private void postTask(Runnable task, long delay) {
+        FlushScheduler flushScheduler = (FlushScheduler)scheduler;
+        flushScheduler.handler.removeCallbacks(task);
+        if(delay > 0) {
+            flushScheduler.handler.postDelayed(task, delay);
+        } else {
+            flushScheduler.handler.post(task);
+        }
     }
 
     public static FlushManager getInstance(Context context) {
